The title screen of a reading exercise always runs at its own pace: the learner has to sit through the whole sound effect and a further pause before the exercise moves on, even after reading the title. Let a screen opt in to having the learner tap the guide to move on. A tap during the fade-in should count once the fade-in ends, and the sound should then not play. A tap during the sound should start the fade-out at once, though the sound may play on. The chain step must be reported exactly once. Screens that do not opt in must behave as today.

Today the guide has a single route from start to finish. The end callback of animateIn calls hideGuideAfterDelay, which subscribes to soundEffectManager.playAsCompletable(8), and only onCompleted starts the alpha animation that hides guideRoot and calls onChainStep. That animation also has a startDelay of 500. Nothing on this route looks at touches, so the learner cannot shorten it.

The wait is therefore the length of the sound plus the 500 delay, however short the title is. For somebody who repeats an exercise, this is dead time. The need is a second trigger for the same fade-out, without a second way of ending the guide.

I make this an option on the constructor, tapToSkip, placed last and defaulting to false. PresentReadingFragment builds a ReadingGuideEntity and passes a ChainStepListener to showGuide, and both calls stay valid as they are. Turning the behaviour on for everyone would change a screen that has not asked for it, and it would also replace any click listener that a layout owner has put on guideRoot. With the option off, no click listener is touched at all.

The tap listener goes on guideRoot, not on the title or the picture. When needLookup is true, the title uses LinkMovementMethod, and setting a movement method makes a TextView clickable, so it takes the touches that land on it. That is useful here: tapping a word opens word practice and does not also skip the guide. If I set the same listener on guideTextView, a tap on a word would probably trigger both actions. The cost is that blank space inside a lookup title does not skip either, and I say so in the comment beside movementMethod.

Timing needs some care. If a tap during the fade-in started the fade-out immediately, two animations would drive the alpha of guideRoot in opposite directions. Ignoring such a tap would be simple, but the learner would then have to tap again for no visible reason. So I set the listener before animateIn starts and record the request. The end callback of the fade-in checks it and goes straight to the fade-out, without starting the sound. If there is no request, it calls hideGuideAfterDelay as it does now.

The other hazard is finishing twice. After a tap during the sound, the subscription is still active, and onCompleted arrives later. Without a guard it would start a second fade-out and call onChainStep again, which could push the chain one step too far. Both triggers therefore go through one method, fadeOutGuide, which returns early if the fade-out has already started for this showing.

I considered unsubscribing from the sound instead. The present code keeps no handle on the subscription, and I would have to check whether unsubscribing stops playback or merely drops the callback. The guard gives the correct result in both cases. The visible consequence is that a sound already started may play on over the next step. That seems acceptable for a short effect, and the task allows it.

The state belongs to one showing, not to the entity. Suppose the guide is skipped and showGuide is called again while the first sound is still playing. With flags on the entity, reset at each call, the late completion of the first sound would hide the second guide. A small GuideShowing object, created in each showGuide call and captured by the callbacks, avoids this, because the old completion only finds its own fadeOutStarted already set. It also carries the ChainStepListener, so a fade-out always reports to the listener it was started for.

Take a sound that lasts 3000, in the same unit as startDelay, counted from the end of the fade-in. In the present code the fade-out begins at 3500, whatever the learner does. With tapToSkip on and a tap at 1000, skipGuide finds fadedIn true and the fade-out begins at 1000 with a startDelay of 0. The completion at 3000 then returns early. If the tap comes during the fade-in, the fade-out begins at 0 and playAsCompletable(8) is never called. With no tap, the result is still 3500.

A tap in the 500 after the sound has ended changes nothing. The animation is already scheduled by then, so fadeOutGuide returns early and the guide fades at its planned time. Cutting that short would mean cancelling the animator or moving the delay out of it, which is more machinery than half a second is worth. Repeated taps are harmless for the same reason.

In the end action I set the root to GONE first, as now, then clear the click listener if the option is on, and only then call onChainStep. The order matters because onChainStep could lead directly to another showGuide, and clearing afterwards would remove the new listener. Clearing also stops the hidden view from holding on to the old ChainStepListener. Taps, animation callbacks and the observed completion should all run on the main thread, so plain fields are enough. The header comment and the one above the sound call both claim that everything waits for the sound, so they need correcting too.

A test should use a completable that it can finish by hand. With the option off, a click on guideRoot must not bring the step forward. With it on, a click during the sound must lead to exactly one onChainStep, even after the completable finishes later. A click during the fade-in must leave the sound unplayed and still report one step. The last case is two showings in a row, where completing the first sound must not hide the second guide.

@@ -3,9 +3,11 @@
  * an optional picture, plays a sound effect, fades the view out, and then reports the chain step
  * as done. showGuide fills in the text and image and starts the fade-in. The end callback of the
  * fade-in calls hideGuideAfterDelay. That method waits for the sound completable on the main
- * thread, then runs a delayed alpha animation to 0, sets the root to GONE and calls onChainStep.
- * The listener therefore fires only after the fade-in, the sound (or its error) and the fade-out
- * have all finished.
+ * thread, then calls fadeOutGuide, which runs a delayed alpha animation to 0, sets the root to
+ * GONE and calls onChainStep. Without a tap, the listener therefore fires only after the fade-in,
+ * the sound (or its error) and the fade-out have all finished. With tapToSkip on, a tap on the
+ * root leaves out the rest of the wait: the fade-out starts at once, or as soon as the fade-in has
+ * ended. The listener fires once per showing in either case.
  */
 package com.liulishuo.lingochamp.exercise.present.reading.entity
 
@@ -37,7 +39,10 @@
     private val guideTextView: TextView,
     private val guideImageView: ImageView,
     private val soundEffectManager: SoundEffectManager,
-    private val activityConfig: ActivityConfig
+    private val activityConfig: ActivityConfig,
+    // When true, a tap on guideRoot moves on without waiting for the sound. The entity then owns
+    // the click listener of guideRoot.
+    private val tapToSkip: Boolean = false
 ) : GuideCapable {
 
     override fun showGuide(showGuideDoneListener: ChainStepListener) {
@@ -45,6 +50,12 @@
         // opacity for a frame before animateIn fades it in.
         guideRoot.alpha = 0f
         guideRoot.visibility = View.VISIBLE
+
+        val showing = GuideShowing(showGuideDoneListener)
+        if (tapToSkip) {
+            // Set before the fade-in starts, so that an early tap is remembered and not lost.
+            guideRoot.setOnClickListener { skipGuide(showing) }
+        }
 
         guideTextView.apply {
             if (activityConfig.needLookup) {
@@ -66,7 +77,9 @@
                     true
                 }
                 // A transparent highlight hides the selection background on a tapped word.
-                // LinkMovementMethod is what lets the clickable spans receive touches at all.
+                // LinkMovementMethod is what lets the clickable spans receive touches at all. It
+                // also makes the text view take the touches on the title, so looking up a word
+                // does not count as a tap on guideRoot.
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
@@ -87,28 +100,64 @@
             }
 
         guideRoot.animateIn(AnimUtils.defaultDuration()) {
-            hideGuideAfterDelay(showGuideDoneListener)
+            showing.fadedIn = true
+            if (showing.skipRequested) {
+                // The learner has already asked to move on, so the sound is not started.
+                fadeOutGuide(showing)
+            } else {
+                hideGuideAfterDelay(showing)
+            }
         }
 
     }
 
-    private fun hideGuideAfterDelay(showGuideDoneListener: ChainStepListener) {
-        // The whole hide sequence waits on this completable. It is observed on the main thread
-        // because the completion handler touches views.
+    private fun hideGuideAfterDelay(showing: GuideShowing) {
+        // Without a tap, the hide sequence waits on this completable. It is observed on the main
+        // thread because the completion handler touches views.
         soundEffectManager.playAsCompletable(8)
             .onErrorComplete() //保证之后一定会隐藏
             .observeOn(Rx1Schedulers.mainThread())
             .subscribe(object : DefaultCompletableSubscriber() {
                 override fun onCompleted() {
                     super.onCompleted()
-                    // The fade-out starts after a delay of 500. Its end action hides the root, so
-                    // a later layout pass will not keep space for it, and only then signals the
-                    // chain.
-                    AlphaAnimator.create(AnimUtils.springSystem()).target(guideRoot).startDelay(500).endAction {
-                        guideRoot.visibility = View.GONE
-                        showGuideDoneListener.onChainStep()
-                    }.animateTo(0)
+                    fadeOutGuide(showing)
                 }
             })
     }
+
+    private fun skipGuide(showing: GuideShowing) {
+        showing.skipRequested = true
+        // During the fade-in the request is only recorded, because two animations must not drive
+        // the alpha of guideRoot at the same time.
+        if (showing.fadedIn) {
+            fadeOutGuide(showing)
+        }
+    }
+
+    private fun fadeOutGuide(showing: GuideShowing) {
+        // After a tap the sound can still complete later, and it must not signal the chain again.
+        if (showing.fadeOutStarted) return
+        showing.fadeOutStarted = true
+
+        // The fade-out starts after a delay of 500, or at once after a tap. Its end action hides
+        // the root, so a later layout pass will not keep space for it, and only then signals the
+        // chain. The click listener is cleared first, as the chain may show the guide again.
+        AlphaAnimator.create(AnimUtils.springSystem()).target(guideRoot)
+            .startDelay(if (showing.skipRequested) 0 else 500)
+            .endAction {
+                guideRoot.visibility = View.GONE
+                if (tapToSkip) {
+                    guideRoot.setOnClickListener(null)
+                }
+                showing.doneListener.onChainStep()
+            }.animateTo(0)
+    }
+
+    // State of a single showGuide call. It is not kept on the entity, so a sound left over from a
+    // skipped showing cannot hide the next one.
+    private class GuideShowing(val doneListener: ChainStepListener) {
+        var fadedIn = false
+        var skipRequested = false
+        var fadeOutStarted = false
+    }
 }
